Points-shop coupon rows never tell the user the spending threshold of a full-reduction (满减) coupon. The category label only repeats the coupon type, and the branch that checks for a zero threshold is empty. Users should see on the row what they must spend, such as "满100元可用", or "无门槛" when the threshold is zero. Other coupon types should look the same as today.

Today `convert` writes `"" + type` into the `wdyhq_item_category` view, so a 满减 row only says "满减". The big number in `wdyhq_item_price` is the amount taken off, but nothing on the row shows how much has to be spent to use it. The bean already holds that value in `condition_price`, and the 满减 branch even tests `"0".equals(condition_price)`. That block is empty, so the threshold is fetched from the server and never reaches the screen.

I want the category label to carry the threshold for 满减 coupons. The price view is the wrong place, because it already holds the reduction amount and sits next to the currency marker. Turning that number into a sentence would break the layout. A new view is also out, because the row layout is shared and the category view already exists for exactly this kind of text. So I will compute the label in a small private method on `DataBean` and call it where the type is written today. The empty threshold check in the 満減 branch then has nothing left to do and goes away, so no empty branch hints at work that is never done.

The rules for the label are these. For type 满减 with a non-empty `condition_price`, the value "0" gives "无门槛" and any other value gives "满" + condition_price + "元可用". For every other type, and for a 满减 coupon whose `condition_price` is null or empty, the label stays `"" + type`, exactly as now. A coupon with no type still shows "null" as it does today. I do not parse `condition_price`, because the bean keeps every numeric field as text and a value like "100.00" can be shown as it stands. The same goes for anything the server sends. A number would only matter if arithmetic were needed, and it is not.

Some examples. A 满减 coupon with `price` "20" and `condition_price` "100" shows "满减" in the category today. Afterwards it shows "满100元可用", with "20" and the currency marker unchanged. The same coupon with `condition_price` "0" shows "满减" today and "无门槛" afterwards. A 折扣 coupon with `percent` "0.85" still shows "8.5" with the discount marker, and its category still reads "折扣".

The method is private and only reads fields, so Serializable round-trips through the intent extras are unaffected. Callers that build the bean from a goods entry also get the threshold, because the copy constructor already copies `condition_price`. A test should check the helper for the three 满减 cases (threshold set, "0", empty) and check that non-满减 types return the bare type.

@@ -251,6 +251,21 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Text for the category view. A 满减 coupon with a threshold names it: condition_price
+         * "100" gives "满100元可用" and "0" gives "无门槛". Every other type, and a 满减 coupon
+         * without a threshold, shows the type as it stands.
+         */
+        private String buildCategoryText() {
+            if ("满减".equals(type) && !TextUtils.isEmpty(condition_price)) {
+                if ("0".equals(condition_price)) {
+                    return "无门槛";
+                }
+                return "满" + condition_price + "元可用";
+            }
+            return "" + type;
+        }
+
         @Override
         public int getLayoutRes() {
             // Every entry returns the same layout, so all coupons share one row type.
@@ -272,7 +287,8 @@
             }
             // product_price is shown as the point cost: "100" gives "消耗100积分".
             holder.setText(R.id.wdyhq_itemtag, "消耗" + product_price + "积分");
-            holder.setText(R.id.wdyhq_item_category, "" + type);
+            // For 满减 coupons the category names the spending threshold instead of the bare type.
+            holder.setText(R.id.wdyhq_item_category, buildCategoryText());
             // The type picks the price form. Three types show price with the currency marker, and
             // the discount type shows percent times ten with the discount marker. Any other type
             // only logs, leaving both markers and the price as they were.
@@ -280,8 +296,6 @@
                 holder.setText(R.id.wdyhq_item_price, "" + price);
                 holder.setVisibility(R.id.tv_yuan_code, View.VISIBLE);
                 holder.setVisibility(R.id.tv_zhe, View.GONE);
-                if ("0".equals(condition_price)) {
-                }
             } else if ("折扣".equals(type)) {
                 // percent must be numeric here or parseFloat throws. For example, "0.85" becomes
                 // 8.5 and shows as "8.5".
